Starting a game takes longer than it needs to, and the delay comes back on every new round. Each time the game screen is built, the setup scans the app's entire string-resource class by reflection to build the text table the card actions use. That table's shape never changes while the app runs, but the scan is repeated anyway. The speed setting also fetches the same labels more than once, and the default preferences are looked up a second time. Game start should do only the work that can really differ between games, with identical settings, delays and action texts.

The cost I care about sits in buildActionMap, which every fresh game start runs before it hands the presenters to a new CardSource. The most expensive part of that method is the loop that builds the strings map for the actions. It calls R.string.class.getDeclaredFields(). For every field it checks the modifiers and the type, reads the int value with field.getInt(null), calls ctx.getResources() again and resolves the text. All of this is reflective work repeated for each game. Yet the set of R.string fields and their ids is fixed when the app is built, so every scan after the first yields exactly the same names and ids.

Only the texts can legitimately differ between two games. They follow the current configuration, so a locale change while the process lives should still show up in the next game. The split is therefore clear. The name-and-id table can be computed once per process, and the text lookup has to stay per game.

I will keep the table as two parallel static arrays, stringResourceNames and stringResourceIds. A private static synchronized helper, loadStringResourceTable, fills them on first use. It applies the same filter as the loop does today: static, non-private fields whose type is Integer.TYPE. It also keeps the same silent skip when getInt throws IllegalArgumentException or IllegalAccessException. The id is written into the scratch array before the count advances, so a field that throws leaves no half-entry. The arrays are trimmed with Arrays.copyOf to the number of fields that qualified. Names are assigned last, so a non-null stringResourceNames means both arrays are ready. The early return checks exactly that.

In buildActionMap the loop then becomes a plain indexed walk over those arrays. It fetches Resources once, through a new import of android.content.res.Resources, instead of calling getResources() once per field. Resolving a text stays outside any try. That matches today, where Resources.NotFoundException is a RuntimeException and was never caught by the two catch clauses.

I also size the strings HashMap up front, to count * 4 / 3 + 1, so it never rehashes while it fills. Take a hypothetical 200 qualifying fields. A default map starts at capacity 16 and doubles to 32, 64, 128, 256 and finally 512, rehashing at each step. Presized, 200 * 4 / 3 + 1 is 267, which rounds up to 512 from the start, with a threshold of 384. For an empty table the capacity is 1, which is harmless.

I considered caching the resolved strings map itself, so later games would skip the getString calls too. I decided against it for two reasons. First, the texts depend on configuration, and a static map would go stale after a locale switch unless I keyed it on the configuration. Second, every action receives the same map instance, and they might write to it; that still has to be checked. Sharing it across games could then leak changes from one game into the next. Resolving the texts per game keeps today's semantics exactly. It still removes all the reflection after the first start, which is the part with no reason to repeat.

The speed handling has a smaller version of the same waste. The default label comes from one getString call, normal or fast depending on COMPUTER_TURN_VELOCITY. Then each of the three equals checks calls getString again. That is four lookups, two of them for the same id. I resolve the very fast, normal and fast labels once into locals and use them for both the default and the matching. That makes three lookups. I keep the three independent if statements rather than an else-if chain. If two labels ever resolved to the same text, the later match still wins, as it does now.

For example, take COMPUTER_TURN_VELOCITY false and no stored SPEED_PREFERENCE. Today the fast label is fetched, then very fast, normal and fast again, and moveDelayMs ends at 750. With the change the same 750 results from three lookups. With a stored value equal to the normal label, both versions set 1000. The strategy delays copied from moveDelayMs afterwards, including CHANGE_ALL at twice the value, are unaffected.

The last piece is the STATISTICS read. It calls PreferenceManager.getDefaultSharedPreferences(getActivity()) again, although prefs already holds that object from the top of the method. Reading from prefs directly gives the same SharedPreferences instance. It saves rebuilding the default preference name and the lookup behind it. The result is still discarded, as before, and I leave the call itself in place rather than dropping a preference read I cannot prove is unneeded.

I deliberately leave the seven position maps alone, even though EnumMap would suit Position keys. The fields are declared HashMap, and GameBoardFragment passes them straight into GameViewModelFactory. Changing their type would ripple into callers. With nine entries each, a default HashMap never resizes anyway.

Callers see no difference in behaviour. The strings map has the same keys and values. Insertion order never mattered in a HashMap. moveDelayMs, the menus and the five presenters are built as before. Exceptions from a missing resource still propagate. The synchronized helper costs one uncontended lock per game. buildActionMap runs on the main thread, and the lock also gives any other thread a safe view of the arrays.

Two comments have to follow. The comment above the loop names the wrong class and describes a scan that now happens elsewhere, so I rewrite it. The filter comment, with its note about silently skipped fields, moves into the helper. The class header gains a sentence saying the field scan runs once per process and each game only looks the texts up again.

A test should pin a few things down. Two consecutive game starts should produce strings maps with identical keys and values. The second start should do no reflective scan, which can be checked by seeing that the static arrays are the same instances afterwards. The map should equal what a direct reflective scan produces for the current configuration. Each stored speed label should still yield 500, 1000 or 750, and an unknown value should leave moveDelayMs at 0 on a new fragment. The existing check that the fast setting falls between very fast and normal should keep passing unchanged.

@@ -6,6 +6,8 @@
  * CardSource. On recreation, the three values come from the saved bundle instead; the fragment
  * observes the activity's GameViewModel, switches it to SHOW and pops the back stack without
  * building a game. startGame opens a new instance with the same three values.
+ * The scan of R.string fields behind the actions' string map runs once per process; each game
+ * only looks the texts up again.
  */
 package app.game;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -153,6 +156,51 @@
      */
     public final StateListener stateListener = new StateListener(this);
 
+    /**
+     * Names and ids of the qualifying R.string fields, gathered by reflection once per process.
+     * The two arrays run in parallel and are filled together by loadStringResourceTable; the field
+     * set is fixed when the app is built, so only the text lookup has to happen per game.
+     */
+    private static String[] stringResourceNames;
+    private static int[] stringResourceIds;
+
+    /**
+     * Collects the name and value of every static, non-private int field of R.string on first
+     * use; later calls return at once. The names are assigned last, so a non-null
+     * stringResourceNames means both arrays are ready.
+     */
+    private static synchronized void loadStringResourceTable() {
+        if (stringResourceNames != null) {
+            return;
+        }
+
+        Field[] fields = R.string.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int[] ids = new int[fields.length];
+        int count = 0;
+
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+
+            // Only static, non-private int fields qualify, so the table goes from resource name to
+            // resource id. A field that throws on access is skipped silently.
+            if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                if (field.getType().equals(Integer.TYPE)) {
+                    try {
+                        ids[count] = field.getInt(null);
+                        names[count] = field.getName();
+                        count++;
+                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalAccessException e) {
+                    }
+                }
+            }
+        }
+
+        stringResourceIds = Arrays.copyOf(ids, count);
+        stringResourceNames = Arrays.copyOf(names, count);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,15 +325,20 @@
      */
     public final HashMap buildActionMap(int playerCount, int difficultyLevel, String gameName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Each speed label is looked up once and reused for both the default and the matching
+        // below.
+        String veryFastLabel = getString(R.string.settings_speed_very_fast);
+        String normalLabel = getString(R.string.settings_speed_normal);
+        String fastLabel = getString(R.string.settings_speed_fast);
         String speedPrefValue;
 
         // COMPUTER_TURN_VELOCITY only picks the default label; a stored SPEED_PREFERENCE overrides
         // it. Example: velocity false and no stored speed gives the fast label, so moveDelayMs
         // becomes 750.
         if (prefs.getBoolean("COMPUTER_TURN_VELOCITY", true)) {
-            speedPrefValue = getString(R.string.settings_speed_normal);
+            speedPrefValue = normalLabel;
         } else {
-            speedPrefValue = getString(R.string.settings_speed_fast);
+            speedPrefValue = fastLabel;
         }
 
         speedPrefValue = prefs.getString("SPEED_PREFERENCE", speedPrefValue);
@@ -293,15 +346,15 @@
         // Speed labels are compared with string resources: very fast = 500 ms, normal = 1000 ms,
         // fast = 750 ms. A value matching none leaves moveDelayMs unchanged, which is 0 on a new
         // fragment.
-        if (speedPrefValue.equals(getString(R.string.settings_speed_very_fast))) {
+        if (speedPrefValue.equals(veryFastLabel)) {
             moveDelayMs = 500;
         }
 
-        if (speedPrefValue.equals(getString(R.string.settings_speed_normal))) {
+        if (speedPrefValue.equals(normalLabel)) {
             moveDelayMs = 1000;
         }
 
-        if (speedPrefValue.equals(getString(R.string.settings_speed_fast))) {
+        if (speedPrefValue.equals(fastLabel)) {
             moveDelayMs = 750;
         }
 
@@ -389,26 +442,20 @@
         newCardsRule = new RoundConfig(cardRules, newCardsOn789);
 
         Context ctx = getActivity();
-        HashMap<String, String> strings = new HashMap<>();
-
-        // Map every non-private static int field name of ResourceKeys to its string resource
-        for (Field field : R.string.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-
-            // Only static, non-private int fields qualify, so the map goes from resource name to
-            // localized text. A field that throws on access is skipped silently.
-            if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
-                if (field.getType().equals(Integer.TYPE)) {
-                    try {
-                        String key = field.getName();
-                        int resourceId = field.getInt(null);
-
-                        strings.put(key, ctx.getResources().getString(resourceId));
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    }
-                }
-            }
+
+        // Map every non-private static int field name of R.string to its localized text. The
+        // field scan runs once per process; only the texts, which follow the current
+        // configuration, are looked up again for each game, through a single Resources object.
+        loadStringResourceTable();
+
+        String[] resourceNames = stringResourceNames;
+        int[] resourceIds = stringResourceIds;
+        Resources resources = ctx.getResources();
+        // Sized so that all entries fit under the default load factor without rehashing.
+        HashMap<String, String> strings = new HashMap<>(resourceIds.length * 4 / 3 + 1);
+
+        for (int i = 0; i < resourceIds.length; i++) {
+            strings.put(resourceNames[i], resources.getString(resourceIds[i]));
         }
 
         // Every action gets the roster, player state, message log and string map; card rules,
@@ -449,7 +496,8 @@
         actionsByType.put(CardAction.NEW_CARDS, newCardsAction);
         actionsByType.put(CardAction.CHANGE_ONE, changeOneAction);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("STATISTICS", true);
+        // prefs already holds the default preferences, so no second lookup is made.
+        prefs.getBoolean("STATISTICS", true);
 
         // Slots after assignment: first the sorter, second the roster, third the turn controller.
         ValueTriple passList = new ValueTriple(8, false);
